When the location client refuses an update request, for instance because the permission is missing at that moment, the monitor still behaves as if updates were running. Later evaluations that pick the same state do nothing, so fixes may never arrive. A refusal reported after the call returns is not even recorded. A refused request should be recorded either way and made again at the next evaluation. Evaluations from different threads must not interleave. A last known location should reach the handler only while its foreground request is current and no other fix has arrived since.

The monitor treats `state` as a description of what the client is doing, but it is really a description of what was last asked for. `updateLocationState` assigns `state = newState` before the client has accepted anything, and the only guard in front of a new request is `newState != state`. As long as every request succeeds, the two meanings agree. Once a request is refused, they drift apart, and nothing brings them back together until a different state is picked.

The refusal takes two forms. The first is a `SecurityException` thrown directly from `requestLocationUpdates`, which the present `catch` records and then forgets; its comment even says that `state` keeps the new value. The second is a failure of the `Task` that the client returns. The present code drops that `Task`, so a failure that is reported later leaves no trace at all. I want both forms to end in the same place.

Take a concrete case. The state is `INACTIVE`, the foreground flag is true and the access level allows foreground use. The evaluation sets `REQUESTING_FOREGROUND_UPDATES`, and the client throws. When `onPermissionChanged` then runs with the same flag and access, `newState` equals `state`, the condition is false and no request is made. The monitor stays silent although the permission may now be in order.

With the new lines, the first evaluation raises `requestNumber` from 0 to 1, and the refusal sets `requestRefused` to true. The call to `onPermissionChanged` picks the same state, but `newState != state || requestRefused` is now true. The flag is cleared, the number becomes 2 and the request is made again. If the client accepts it, further evaluations that land on the same state leave it alone, just as they do today.

One alternative is to set `state` back to `INACTIVE` after a refusal. That would make the existing comparison work without a new flag, but it would also change how fixes are tagged, because `dispatchLocation` derives its second argument from `state`. A last known location that arrives after the refusal would be reported as not foreground while the app is in the foreground. Keeping `state` as the chosen state and storing the refusal separately avoids that.

Another alternative is to retry straight from the failure handler, perhaps after a delay. A missing permission does not fix itself, so this would mostly produce repeated failures and repeated records. The entry points that already run an evaluation are the moments when something relevant may have changed, so I repeat the request there and nowhere else. The cost is that a refusal with no later evaluation stays unresolved, which I accept and document on `onRequestRefused`.

Because a `Task` can fail late, the failure must be matched to its request. Suppose request 1 is for foreground updates, the state moves to background as request 2, and only then does request 1 report its failure. Marking the current request as refused would make the next evaluation tear down healthy background updates. The captured number 1 no longer equals `requestNumber`, so the exception is recorded and the flag stays false.

The same number solves a problem with the last known location. The present listener calls `dispatchLocation` whenever the lookup completes, and the comment beside it claims that the fix is tagged as foreground because `state` is already set. That holds only if `state` has not moved in the meantime. If the foreground flag turns false under `ALWAYS` access before the listener runs, the fix is sent with `false`. If the monitor has moved to `INACTIVE`, the handler still receives a fix after the updates were removed. With the number check, the lookup made for request 1 is dropped once the number is 2, and the comment's claim becomes true.

There is a smaller ordering hazard within a single request. Updates are delivered through `ScopedExecutor`, whereas the success listener is registered without an executor, so Play services runs it on the main thread. A busy main thread can therefore deliver the last known location after a fresh update, and the handler would seem to move backwards. The purpose of that lookup is to fill the gap before the first update, so `fixDispatched` records that the gap is already filled and the late fix is skipped. The flag is reset for every new request.

All of this bookkeeping needs a consistent view, and the present evaluation does not have one. Only the `removeLocationUpdates` call is inside `synchronized(this)`, while the comparison and the assignment of `state` are outside it. Two threads can pick different states and make their requests in the opposite order from their assignments. I put the whole of `updateLocationState` under the instance lock, which also makes the inner block redundant. Kotlin's `@Synchronized` uses a reentrant monitor here, so the nested synchronized request methods and the synchronous refusal path can take the lock again without trouble.

The wider lock has one consequence that still has to be checked: `permissions.getAccessLevel` now runs while the lock is held. If the permission manager holds a lock of its own while it notifies subscribers, two threads could wait for each other. Reading the access level before taking the lock would avoid that, but an evaluation with an outdated level could then overwrite a newer one. I prefer the consistent read, since correct ordering is the point of the change.

I also swap the two foreground steps, so the updates are requested first and the lookup follows. If the lookup itself throws, the exception still propagates as it does today, but by then the update request has been made or marked as refused. In the present order, such an exception would skip the request and leave `state` claiming that it exists. The possibility that an update now wins the race is already covered by `fixDispatched`. A lookup that fails through its own `Task` stays unreported, because the only loss is the early fix.

Existing callers keep working unchanged. `JGOAndroidLocationCallback` still passes its fixes to the public `dispatchLocation`, which keeps its signature and its foreground argument and only sets `fixDispatched` in addition. The names in the `State` enum also stay, which matters because `LocationStateSwitchMap` refers to that type. What does become noticeable is that late failures now reach `recordException`, which probably accepts any exception, and that a persistent refusal is recorded again on each evaluation that repeats it.

Tests should use a fake client whose tasks can be completed by hand. They should pin down that a thrown refusal and a failed task each lead to exactly one new request at the next evaluation, and that an accepted request is not repeated. A failure of request 1 that arrives after request 2 must leave request 2 running. For the lookup, one case should complete it after a change to `INACTIVE` and another after a fresh fix, and both should show that the handler receives nothing from it. A last case should complete it promptly and expect one fix tagged `true`.

@@ -2,8 +2,10 @@
  * Keeps fused location updates matched to the app's foreground flag and its location permission
  * level, using a three-state machine. Permission changes from accessFlow, foreground flags from
  * the observable holder and the public entry points all run updateLocationState. That method picks
- * a state and, only when the state changes, removes the shared callback's updates and requests the
- * new kind. Fixes come back through JGOAndroidLocationCallback into dispatchLocation, which tags
+ * a state and, only when the state changes or the client refused the current request, removes the
+ * shared callback's updates and requests the kind that the state needs. Requests are numbered, so
+ * a late refusal or last known location of a replaced request does not affect the current one.
+ * Fixes come back through JGOAndroidLocationCallback into dispatchLocation, which tags
  * each one with whether the foreground state is active.
  */
 package com.calreren.sdk.android
@@ -54,6 +56,18 @@
     private var state = State.INACTIVE
     private var foregroundRequested = false
 
+    /**
+     * Number of the current request, raised whenever the client's updates are replaced or stopped.
+     * A result that was asked for under an older number belongs to a request that is gone.
+     */
+    private var requestNumber = 0
+
+    /** Whether the client refused the current request, so the next evaluation has to repeat it. */
+    private var requestRefused = false
+
+    /** Whether a fix has gone to the handler since the current request was made. */
+    private var fixDispatched = false
+
     init {
         permissions.accessFlow.subscribe { _ -> updateLocationState() }
         observableHolder.converge { isForeground: Boolean ->
@@ -70,14 +84,25 @@
             foregroundRequested = value
         }
 
-    /** Requests the updates that the foreground state and the permission call for now. */
+    /**
+     * Requests the updates that the foreground state and the permission call for now, and repeats
+     * the current request if the client refused it.
+     */
     internal fun updateLocationRequests() = updateLocationState()
 
-    /** Re-evaluates the location updates after the location permission changed. */
+    /**
+     * Re-evaluates the location updates after the location permission changed. A request that the
+     * client refused before is made again, even if the change leads to the same state.
+     */
     fun onPermissionChanged() {
         updateLocationState()
     }
 
+    /**
+     * Holds the lock for the whole evaluation, so evaluations from different threads cannot
+     * interleave between picking a state and making its request.
+     */
+    @Synchronized
     private fun updateLocationState() {
         val access = permissions.getAccessLevel(JGOAppPermission.LOCATION)
         // Foreground wins when both the flag and the access allow it; otherwise ALWAYS access
@@ -90,27 +115,39 @@
             else -> State.INACTIVE
         }
 
-        // Repeat evaluations that land on the same state leave the running request untouched.
-        if (newState != state) {
+        // Repeat evaluations that land on the same state leave the running request untouched,
+        // unless the client refused it: then nothing is running and the request is made again.
+        if (newState != state || requestRefused) {
             state = newState
+            requestNumber++
+            requestRefused = false
+            fixDispatched = false
             // Clears the callback's current request before any new one is made; for INACTIVE this
             // is the only step, and it stops updates.
-            synchronized(this) { locationClient.removeLocationUpdates(locationCallback) }
+            locationClient.removeLocationUpdates(locationCallback)
 
             when (state) {
                 State.INACTIVE -> Unit
                 State.REQUESTING_BACKGROUND_UPDATES -> requestBackgroundUpdates()
                 State.REQUESTING_FOREGROUND_UPDATES -> {
-                    // Sends the last known location, if the client has one, so the handler gets a
-                    // fix before the first update arrives; state is already set, so this fix is
-                    // tagged as foreground.
-                    locationClient.lastLocation.addOnSuccessListener { location ->
-                        if (location != null) {
-                            dispatchLocation(location.toLocationFix())
-                        }
-                    }
+                    // The updates come first, so a lookup that throws cannot prevent them.
                     requestForegroundUpdates()
+                    requestLastKnownLocation()
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the last known location, if the client has one, so the handler gets a fix before the
+     * first update arrives. The lookup belongs to the request that is current now.
+     */
+    @Synchronized
+    private fun requestLastKnownLocation() {
+        val number = requestNumber
+        locationClient.lastLocation.addOnSuccessListener { location ->
+            if (location != null) {
+                dispatchLastKnownFix(location.toLocationFix(), number)
             }
         }
     }
@@ -140,14 +177,27 @@
     }
 
     private fun requestLocationUpdates(locationRequest: LocationRequest) {
+        val number = requestNumber
         try {
+            // The client can also refuse after this call has returned, through the task.
             locationClient.requestLocationUpdates(
                 locationRequest, ScopedExecutor(this), locationCallback
-            )
+            ).addOnFailureListener { e -> onRequestRefused(number, e) }
         } catch (e: SecurityException) {
-            // A missing permission at request time is only recorded here, and state keeps the new
-            // value.
-            recordException(e)
+            onRequestRefused(number, e)
+        }
+    }
+
+    /**
+     * Records why the client refused the request with this [number] and, if that request is still
+     * the current one, has the next evaluation repeat it. State keeps its value. Nothing is
+     * requested from here, so a permission that stays missing cannot cause a loop of requests.
+     */
+    @Synchronized
+    private fun onRequestRefused(number: Int, cause: Exception) {
+        recordException(cause)
+        if (number == requestNumber) {
+            requestRefused = true
         }
     }
 
@@ -161,11 +211,24 @@
 
     @Synchronized
     fun dispatchLocation(fix: LocationFix) {
+        fixDispatched = true
         locationDispatcher.handleLocationUpdate(
             fix,
             state == State.REQUESTING_FOREGROUND_UPDATES
         )
     }
 
+    /**
+     * Dispatches a last known [fix] only while the request with this [number] is current and no
+     * other fix has arrived since. It is therefore always tagged as foreground and never follows
+     * a fresh update of the same request.
+     */
+    @Synchronized
+    private fun dispatchLastKnownFix(fix: LocationFix, number: Int) {
+        if (number == requestNumber && !fixDispatched) {
+            dispatchLocation(fix)
+        }
+    }
+
     companion object
 }
